Deleting schedules behaves differently depending on which overload is used. Passing the keys as a String array removes only the AL_SCHED_INFO rows and leaves their AL_OBJECT_ATTR rows behind as orphans. The Collection path removes both. Both paths also bind every key into one IN list, so deleting a very large selection can exceed the IN-list limits of some repository databases.

Both entry points should remove schedules together with their attributes. They should validate keys the same way, as integers, before any SQL runs. They should also keep working for arbitrarily long key lists. An empty input should still only log the existing warning.

The class has two public ways to delete schedules, and they have drifted apart. `deleteSchedules(String[])` builds a single statement from `DELETE_SCHEDULES`, binds every array element as a String and sends it through `executeUpdate(schedule_IDS)`. Its own comment admits that only AL_SCHED_INFO rows are deleted and AL_OBJECT_ATTR rows are not. `deleteSchedules(Collection)` parses each element's `toString()` as an int and builds two statements from the same ids, one from `DELETE_SCHEDULES` and one from `DELETE_SCHEDULES_ATTRIB`. It passes both as an array to a single `executeUpdate` call.

So the same logical operation, removing a set of schedules, leaves attribute rows with OBJECT_TYPE 107 or 109 behind whenever a caller picks the array overload. Those rows point at OBJECT_KEY values that no longer exist. That is the real gap, and it depends only on which signature the caller uses.

The second weakness is shared by both paths. Each one grows a single IN list with one placeholder per key and no upper bound. Several databases cap the number of elements in an IN list or the number of bind variables per statement. A bulk cleanup of many schedules therefore produces a statement the database may refuse. The Collection path would then fail on the first statement of its pair.

I want one private routine that both overloads feed a list of integer keys into. It keeps the existing empty-input warning (message 3015020) and runs no SQL in that case. Otherwise it walks the keys in chunks of a fixed maximum size, `MAX_KEYS_PER_STATEMENT`, which I set to 500. For every chunk it builds a schedule delete followed by an attribute delete. All statements still go to one `executeUpdate` call with an array, exactly as the Collection path does today. Whatever grouping or transaction handling that array call gives the pair today, it probably gives to the longer array as well. The order inside each chunk stays the same as now: schedule rows first, attribute rows second.

I considered the lighter alternative the code itself suggests: appending a second `SQLQueryParams` for `DELETE_SCHEDULES_ATTRIB` inside the array overload and leaving the rest alone. That would fix the orphan rows. But it would copy the IN-list building loop a third time and leave the unbounded list in place. Then the next person touching deletion would face three slightly different loops. There are already two placeholder spellings, `",?"` with `" )"` and `", ?"` with `" ) "`. A single builder, `buildInStatement(prefix, keys)`, removes both problems at once. It builds `prefix + " (?"`, then `", ?"` per further key, then `" ) "`, binding each key with `insert` as the Collection path already does.

Key typing is the one point where the array overload changes its contract. Today it binds the raw Strings, while the Collection overload binds Integers. OBJECT_KEY and OBJECT_ID are evidently integer columns, since the Collection path parses into Integer for both. Binding Strings against them relies on the database's implicit conversion, and I would rather not depend on that for the attribute table. So the array overload now parses each element with `Integer.parseInt` as well. A non-numeric or null element throws NumberFormatException before any statement is built or run. The Collection path already does that, and the task asks for exactly this alignment. For valid numeric keys nothing changes from the caller's side except that attributes are now removed too.

The Collection overload keeps its observable behaviour. It still parses every element before anything runs, still logs the warning for an empty collection, and still throws for a null collection. The only differences are that it no longer needs an Iterator and that long inputs are split. I replace the explicit iterator with a for-each over the raw collection. Elements come out as Object, and `toString()` is called on each exactly as before. The `java.util.Iterator` import then becomes unused and goes. `ArrayList` and `List` come in for the key list and the statement list. `LinkedList` stays because `getSchedules` still uses it.

For a null array, the array overload still throws before anything runs, because the first thing it touches is `todeleteValues.length` to size the key list. The existing comment said exactly that, and I keep the sentence. The sentence about attributes not being deleted becomes false and is replaced.

Take the keys "12" and "15" passed as a String array. Today that yields one statement: the `DELETE_SCHEDULES` text followed by `" (?"`, `",?"`, `" )"`, binding the Strings "12" and "15". Any AL_OBJECT_ATTR rows for those two keys remain. With the new code the same input produces two statements in one array. The first is the schedule delete with `" (?"`, `", ?"`, `" ) "` bound to Integers 12 and 15. The second is the attribute delete with the same placeholders and values. That is byte for byte what the Collection overload already produces for a collection holding 12 and 15, apart from the space before the schedule delete's `"(?"`, which the Collection path does not add today.

Now take a collection of 1200 numeric ids. Today that is one schedule delete with 1200 placeholders and one attribute delete with 1200 placeholders. With chunking at 500, the loop runs with `from` equal to 0, 500 and 1000. `to` is `Math.min(from + 500, 1200)`, giving chunks of 500, 500 and 200 keys. That yields six statements in the order schedule, attribute, schedule, attribute, schedule, attribute, all in one `executeUpdate` call. Keys keep their input order across and within chunks because `subList` preserves it.

Boundaries need care. With exactly 500 keys the loop body runs once, since the second iteration's `from` of 500 is not less than 500. The result is one pair of statements, identical to today's Collection output apart from the space before the schedule delete's opening parenthesis. With 501 keys there are two pairs, the second holding one placeholder. The empty case never reaches the loop because the routine returns right after the warning. No `IN ( )` clause can therefore be built, and the builder may assume a non-empty list.

The `subList` views are only read while each chunk's statements are built, and the backing list is a private local that nothing modifies afterwards. Holding views for a short time is safe. `buildInStatement` reads `keys.get(0)` and then iterates from index 1, mirroring the existing first-then-rest pattern. I use a `List<Integer>` parameter in the new private code. The public signatures stay exactly as they are, raw `Collection` included, so existing callers compile unchanged. One caller is a test that calls `deleteSchedules(keys)` on a freshly opened repository. Another caller obtains filtered schedules through the constructor filter, which deletion never touches.

A test should pin down several things. Deleting through the String array removes the matching AL_OBJECT_ATTR rows with OBJECT_TYPE 107 and 109, not just the AL_SCHED_INFO rows. A non-numeric array element raises NumberFormatException and leaves every row in place. An empty array or collection changes nothing. A key list longer than 500 entries, such as 501 or more, deletes every listed schedule and its attributes and leaves an unlisted neighbouring schedule untouched. That last case exercises the chunk boundary, where an off-by-one would silently skip or repeat a key.

@@ -3,9 +3,10 @@
 import com.teldania.util.ActaException;
 import com.teldania.util.SQLQueryParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents group of extract schedules stored in &ALARIC; repository.
@@ -41,6 +42,12 @@
      * SQL query string to delete schedules attributes in the repository.
      */
     public static final String DELETE_SCHEDULES_ATTRIB = " delete from AL_OBJECT_ATTR WHERE (OBJECT_TYPE=107 OR OBJECT_TYPE=109) AND OBJECT_ID IN  "; //$NON-NLS-1$
+
+    /**
+     * Largest number of keys bound into one IN list. Longer key lists are split into several
+     * statement pairs so that no statement exceeds the IN list limits of repository databases.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * An optional filter fixed at construction and ANDed into every getSchedules call. Null or
@@ -139,68 +146,66 @@
     }
 	
     /**
-     * delete the schedules in the given array values
+     * delete the schedules in the given array values, together with their attributes
      */
     public void deleteSchedules(String[] todeleteValues) throws ActaException {
-        SQLQueryParams schedule_IDS; 
-        String schedule_id = null;
-
-        // An empty input runs no SQL, which avoids an "IN ( )" clause. Only AL_SCHED_INFO rows are
-        // deleted here, not AL_OBJECT_ATTR rows. A null array throws before anything runs.
-        if (todeleteValues.length == 0) {
+        // A null array throws before anything runs. Each element must parse as an int, otherwise
+        // NumberFormatException is thrown before any statement runs.
+        List<Integer> keys = new ArrayList<Integer>(todeleteValues.length);
+        for (String schedule_id : todeleteValues) {
+            keys.add(Integer.valueOf(Integer.parseInt(schedule_id)));
+        }
+        deleteScheduleKeys(keys);
+    }
+
+    /**
+     * delete the schedules in the given Collection values, together with their attributes
+     */
+    public void deleteSchedules(Collection scheduleIds) throws ActaException {
+        // Each element's toString must parse as an int. Otherwise NumberFormatException is
+        // thrown before any statement runs.
+        List<Integer> keys = new ArrayList<Integer>(scheduleIds.size());
+        for (Object scheduleId : scheduleIds) {
+            keys.add(Integer.valueOf(Integer.parseInt(scheduleId.toString())));
+        }
+        deleteScheduleKeys(keys);
+    }
+
+    /**
+     * Deletes the AL_SCHED_INFO rows and their AL_OBJECT_ATTR rows for the given keys. An empty
+     * list only logs a warning and runs no SQL, which avoids an "IN ( )" clause.
+     */
+    private void deleteScheduleKeys(List<Integer> keys) throws ActaException {
+        if (keys.isEmpty()) {
             _logger.warning(_resourceFile.getMessageWithId("3015020"));
-        } else {
-            schedule_id = todeleteValues[0];
-            // Two ids produce "... IN  (?,? )", with one placeholder per element in input order.
-            schedule_IDS = new SQLQueryParams(DELETE_SCHEDULES + " (?"); //$NON-NLS-1$ 
-            schedule_IDS.insert(schedule_id);
-
-            for (int i = 1; i < todeleteValues.length; i++) {
-                schedule_id = todeleteValues[i];
-                schedule_IDS.appendQuery(",?"); //$NON-NLS-1$
-                schedule_IDS.insert(schedule_id);
-
-            }
-            schedule_IDS.appendQuery(" )"); //$NON-NLS-1$
-            executeUpdate(schedule_IDS);
-        }
-    }
-
-    /**
-     * delete the schedules in the given Collection values
-     */
-    public void deleteSchedules(Collection scheduleIds) throws ActaException {
-        Iterator it = scheduleIds.iterator();
-        SQLQueryParams schedule_IDS;
-        SQLQueryParams schedule_Attrs;
-        String schedule_id = null;
-
-        if (!it.hasNext()) {
-            _logger.warning(_resourceFile.getMessageWithId("3015020"));
-        } else {
-            // Each element's toString must parse as an int. Otherwise NumberFormatException is
-            // thrown before any statement runs.
-            schedule_id = it.next().toString();
-
-            schedule_IDS = new SQLQueryParams(DELETE_SCHEDULES + "(?"); //$NON-NLS-1$ 
-            schedule_IDS.insert(Integer.valueOf(Integer.parseInt(schedule_id)));
-            schedule_Attrs = new SQLQueryParams(DELETE_SCHEDULES_ATTRIB + " (?"); //$NON-NLS-1$ 
-            schedule_Attrs.insert(Integer.valueOf(Integer.parseInt(schedule_id)));
-
-            while (it.hasNext()) {
-                schedule_id = it.next().toString();
-
-                schedule_IDS.appendQuery(", ?"); //$NON-NLS-1$
-                schedule_IDS.insert(Integer.valueOf(Integer.parseInt(schedule_id)));
-
-                schedule_Attrs.appendQuery(", ?"); //$NON-NLS-1$
-                schedule_Attrs.insert(Integer.valueOf(Integer.parseInt(schedule_id)));
-            }
-            schedule_IDS.appendQuery(" ) "); //$NON-NLS-1$
-            schedule_Attrs.appendQuery(" ) "); //$NON-NLS-1$
-            // Both deletes are built from the same ids in the same order and are passed in a
-            // single executeUpdate call.
-            executeUpdate(new SQLQueryParams[] { schedule_IDS, schedule_Attrs });
-        }
+            return;
+        }
+
+        // Keys are split into chunks of at most MAX_KEYS_PER_STATEMENT in input order. Each chunk
+        // yields a schedule delete followed by an attribute delete built from the same ids, and
+        // all statements are passed in a single executeUpdate call.
+        List<SQLQueryParams> statements = new ArrayList<SQLQueryParams>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, keys.size());
+            List<Integer> chunk = keys.subList(from, to);
+            statements.add(buildInStatement(DELETE_SCHEDULES, chunk));
+            statements.add(buildInStatement(DELETE_SCHEDULES_ATTRIB, chunk));
+        }
+        executeUpdate(statements.toArray(new SQLQueryParams[statements.size()]));
+    }
+
+    /**
+     * Builds prefix + " (?, ? ) " with one placeholder per key, bound in list order. The list
+     * must not be empty.
+     */
+    private SQLQueryParams buildInStatement(String prefix, List<Integer> keys) {
+        SQLQueryParams statement = new SQLQueryParams(prefix + " (?"); //$NON-NLS-1$
+        statement.insert(keys.get(0));
+        for (int i = 1; i < keys.size(); i++) {
+            statement.appendQuery(", ?"); //$NON-NLS-1$
+            statement.insert(keys.get(i));
+        }
+        statement.appendQuery(" ) "); //$NON-NLS-1$
+        return statement;
     }
 }
